Rebuilding a card-change request from a parcel still reads the login session first, through the field initializers, and then throws those values away. That is wasted work, and it is fragile: if the session is not available when a component is restored, unparcelling fails even though the parcel carries both IDs. Field assignment is also spread over three spots with no shared path. Requests restored from a parcel should depend only on the parcel. Requests built in code should keep taking the vendor and user from the session exactly as they do today.

Today the class sets its seven fields in three separate places. The two session-derived fields, vendorId and applyUserId, get their values from field initializers that call UserUtils.getLoginInfo() twice and walk the chains getVendorinfo().getId() and getUserInfo().getUserId(). The public four-argument constructor then assigns the four card fields. The protected Parcel constructor assigns all seven from readString calls.

Field initializers run before every constructor body, so the Parcel constructor also triggers the session lookups. The initializer comment says so itself: a rebuilt instance reads the session and then overwrites both values with what the parcel holds. The lookup has no purpose on that path. It only adds a failure mode, because the initializer comment notes that the chained calls throw NullPointerException if any link returns null. A request that was parcelled while the user was logged in can still fail to come back if the session is gone by the time the receiving side calls CREATOR.createFromParcel.

The cause is structural. Session-derived defaults live in initializers, and initializers are shared by every constructor. The fix is to move that knowledge to the one constructor that actually needs it and make the Parcel path independent of it.

I want one private constructor that takes all seven values in the same order writeToParcel writes them: vendorId, applyUserId, bankBranchId, accountName, accountNo, bankId, accountPhone. It assigns each one, and both existing constructors delegate to it with this(...). Each field is then assigned in exactly one statement. The Parcel constructor becomes a single this(...) call whose arguments are seven in.readString() calls. The public constructor becomes a this(...) call that passes the two session chains, its four parameters, and null for accountPhone.

Delegating from the Parcel constructor depends on Java evaluating constructor arguments left to right. The language guarantees that, so the first readString still lands in vendorId, the second in applyUserId, and so on. The positional contract stays the same as the sequence of assignments it replaces. It is also easier to check against writeToParcel now, because the canonical constructor's parameter list reads in the same order as the write calls. I note the left-to-right evaluation in the Parcel constructor's comment so nobody reorders the arguments thinking they are independent.

An alternative the code suggests is to keep the initializers and add a flag or separate path that skips them. Java gives no way to skip field initializers for one constructor, so any such approach would still run the lookups. Another option is to parcel the fields as a single string array. That would change the parcel layout, since writeStringArray prefixes a length. I want the byte-for-byte layout to stay exactly as it is, so writeToParcel itself does not change apart from its comment.

I also consider reading getLoginInfo() once into a local variable in the public constructor. Arguments to this(...) cannot come from locals declared in the same constructor, and I would have to name the login-info type, which this class does not currently import. So I keep the two chains exactly as the initializers wrote them. That also keeps their order: vendor first, then user, same as the old initializer order. Any exception from a missing session on the public path is therefore thrown at the same point in construction as before.

For requests built in code, nothing a caller can observe changes. Take new ChangeCardRequest("12", "Li", "6222000011112222", "3") with a session whose vendor id is "V9" and user id is "U7". Before, the initializers set vendorId "V9" and applyUserId "U7", the body set the four card fields, and accountPhone stayed null. After, the delegation passes "V9", "U7", "12", "Li", "6222000011112222", "3", null, and the resulting fields are identical. The activity that edits the request later through setAccountNo, setAccountPhone, setBankId and setBankBranchId keeps working, since none of those setters change.

For rebuilt requests, take a parcel written from vendorId "V9", applyUserId "U7", bankBranchId "12", accountName "Li", accountNo "6222000011112222", bankId "3", accountPhone "13800000000". With a live session, both old and new code produce an instance holding exactly those seven values. With a session where any link of the chain returns null, the old code throws NullPointerException from the initializer before the first readString runs. The new code returns the same seven values, because it never consults the session on this path. That difference is the point of the change, and it is the one thing a caller could notice.

Field names and types stay as they are. The request is sent as the body of the card-change call in the API service, probably serialized by field name, so the JSON must keep vendorId, applyUserId and the rest unchanged. I add no new instance fields, so the serialized shape is the same.

Several comments become false and need mending. The class header says the field initializers read the session for every instance. The comment on the initializers says rebuilt instances read the session and then overwrite it. The Parcel constructor's comment says parcel values replace session values. The public constructor's comment says the session values come from elsewhere. The comment in writeToParcel points to the Parcel constructor as the place whose order must match, and the order now lives in the canonical constructor's parameter list. I rewrite each of these to describe the new arrangement. The CREATOR comment still holds, because it forwards to the same protected Parcel constructor.

The canonical constructor stays private. The public four-argument constructor is the only way other code builds a request, and exposing a seven-argument one would let callers bypass the session-derived IDs, which the class is clearly meant to own. The Parcel constructor keeps its protected visibility and signature.

A test should pin down three things. First, a round trip through a Parcel reproduces all seven values in the right fields, including a null accountPhone, which readString returns as null. Second, unparcelling succeeds and yields the parcelled IDs when UserUtils is set up with no login. Third, the public constructor still takes vendorId and applyUserId from the session and leaves accountPhone null.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of a bank card change (branch, account name, account number, bank and
- * reserved phone) together with the vendor and the applying user. Field initializers read the
- * vendor and user from the current login session whenever an instance is built. It implements
- * Parcelable so it can be passed between Android components: writeToParcel and the Parcel
- * constructor share one fixed field order, and CREATOR calls that constructor to rebuild
- * instances.
+ * reserved phone) together with the vendor and the applying user. The public constructor reads
+ * the vendor and user from the current login session; an instance rebuilt from a parcel takes
+ * them from the parcel alone and does not touch the session. Both constructors delegate to a
+ * single private constructor that assigns every field. It implements Parcelable so it can be
+ * passed between Android components: writeToParcel and that constructor's parameters share one
+ * fixed field order, and CREATOR calls the Parcel constructor to rebuild instances.
  */
 package com.pay.beibeifu.model;
 
@@ -15,13 +16,12 @@
 
 public class ChangeCardRequest implements Parcelable {
     /**
-     * Field initializers run before either constructor body, so every instance reads the session
-     * here, including instances rebuilt from a parcel, where the value is then overwritten. The
-     * chained calls throw NullPointerException if any link returns null.
+     * Assigned only by the constructor that sets every field: from the session for requests built
+     * in code, from the parcel for rebuilt ones.
      */
-    private String vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
+    private String vendorId;
 
-    private String applyUserId = UserUtils.getLoginInfo().getUserInfo().getUserId();
+    private String applyUserId;
     /**
      * 开户支行ID
      */
@@ -44,18 +44,38 @@
     private String accountPhone;
 
     /**
+     * Assigns every field. The other constructors delegate here so each field is set in exactly
+     * one place; the parameter order is the order writeToParcel writes in.
+     */
+    private ChangeCardRequest(String vendorId,
+                              String applyUserId,
+                              String bankBranchId,
+                              String accountName,
+                              String accountNo,
+                              String bankId,
+                              String accountPhone) {
+        this.vendorId = vendorId;
+        this.applyUserId = applyUserId;
+        this.bankBranchId = bankBranchId;
+        this.accountName = accountName;
+        this.accountNo = accountNo;
+        this.bankId = bankId;
+        this.accountPhone = accountPhone;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: vendorId, applyUserId, bankBranchId,
-     * accountName, accountNo, bankId, accountPhone. Values from the parcel replace the ones taken
-     * from the session.
+     * accountName, accountNo, bankId, accountPhone. Arguments are evaluated left to right, so each
+     * readString call fills the parameter at its own position. The session is not read here.
      */
     protected ChangeCardRequest(Parcel in) {
-        vendorId = in.readString();
-        applyUserId = in.readString();
-        bankBranchId = in.readString();
-        accountName = in.readString();
-        accountNo = in.readString();
-        bankId = in.readString();
-        accountPhone = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public String getBankBranchId() {
@@ -111,17 +131,21 @@
     };
 
     /**
-     * Only the four card fields are set here: vendorId and applyUserId come from the session, and
-     * accountPhone stays null unless setAccountPhone is called.
+     * Only the four card fields come from the arguments: vendorId and applyUserId are read from
+     * the session here, vendor first, and the chained calls throw NullPointerException if any link
+     * returns null. accountPhone stays null unless setAccountPhone is called.
      */
     public ChangeCardRequest(String bankBranchId,
                              String accountName,
                              String accountNo,
                              String bankId) {
-        this.bankBranchId = bankBranchId;
-        this.accountName = accountName;
-        this.accountNo = accountNo;
-        this.bankId = bankId;
+        this(UserUtils.getLoginInfo().getVendorinfo().getId(),
+                UserUtils.getLoginInfo().getUserInfo().getUserId(),
+                bankBranchId,
+                accountName,
+                accountNo,
+                bankId,
+                null);
     }
 
     @Override
@@ -131,9 +155,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes are positional, so this order must match the Parcel constructor exactly; adding a
-        // field at a different position in one of them shifts every later value into the wrong
-        // field.
+        // Writes are positional, so this order must match the parameter order of the constructor
+        // that assigns every field, which the Parcel constructor feeds one readString at a time;
+        // adding a field at a different position in one of them shifts every later value into the
+        // wrong field.
         dest.writeString(vendorId);
         dest.writeString(applyUserId);
         dest.writeString(bankBranchId);
